Once a repository, tariff or sign-in base URL has been stored, it overrides the built-in default for good. No setting can go back to the defaults. A single action is needed that forgets all three stored URLs, so the defaults apply again.

Each of the three base URLs works the same way. The getter calls prefs.getString with the key ("repo_url", "tarifer_url" or "auth_url") and uses the caller's defaultUrl as the fallback. The setter stores whatever string it receives. The comment on getRepoUrl states the consequence: once setRepoUrl has stored a URL, that value wins on every later call. The only way out today is to store the default by hand. That freezes today's default into the preferences, so a later version that ships a new default would still read the old one. The real cause is that the class has no operation that removes these keys.

I could make the setters treat null or an empty string as "remove". That would silently change what existing callers of setRepoUrl and the others get when they pass those values, and I don't want to change that behaviour. A separate method, resetServerUrls, removes all three keys in one editor transaction and one apply(). The three overrides belong together as the service endpoints, so clearing them together is what a "back to defaults" action wants. A per-key variant would triple the surface for no visible need.

Edge cases: removing a key that was never stored is a no-op for SharedPreferences, so calling the reset on fresh preferences is harmless. "dynamic_server_url" is not touched. Its getter has no caller-supplied default, and no screen sets it. The other getters and setters stay as they are. The comment on getRepoUrl becomes false and has to name the reset. The comments on getTariferUrl and getAuthUrl only point back to getRepoUrl's lookup, so they stay accurate.

Example: after setRepoUrl stores some value U, getRepoUrl(D) returns U today, and it keeps returning U however D changes. With the new method, calling resetServerUrls() and then getRepoUrl(D) returns D, and getTariferUrl(D2) returns D2. A test should pin this down for all three keys. It should also check that a value stored afterwards through a setter wins again.

@@ -208,7 +208,7 @@
      */
     public String getRepoUrl(String defaultUrl) {
         // defaultUrl comes back until setRepoUrl stores a URL, which then wins on every later
-        // call.
+        // call until resetServerUrls removes it.
         return prefs.getString("repo_url", defaultUrl);
     }
 
@@ -246,4 +246,17 @@
     public void setAuthUrl(String url) {
         prefs.edit().putString("auth_url", url).apply();
     }
+
+    /**
+     * Forgets the stored repository, tariff and sign-in URLs, so getRepoUrl, getTariferUrl and
+     * getAuthUrl return the default their caller passes again.
+     */
+    public void resetServerUrls() {
+        // Removing a key that was never stored does nothing, so this is safe on fresh settings.
+        prefs.edit()
+                .remove("repo_url")
+                .remove("tarifer_url")
+                .remove("auth_url")
+                .apply();
+    }
 }
